When the flattened insert/delete or update images are rebuilt, a journal control field whose value cannot be found is always written as null. The multi-row rebuild already lets the caller choose a default for missing values. Flattened output should offer the same option, so consumers get one placeholder value across layouts. Existing calls must keep writing null exactly as they do now.

Both flattened methods end with the same loop. For each journal control field, `rebuildFlattenedImagesInsertDelete` and `rebuildFlattenedImagesUpdate` ask `jCFBuilder.getJournalControlFieldValue` for a value and pass it straight to `outRecord.put` under the field's alt name. When the builder returns null, the output field is null. `rebuildMultiRow` already takes a `defaultNullJCFValue` and writes that instead. A KCOP that is configured with such a default therefore behaves differently depending on whether it publishes multi-row or flattened images.

Adding a parameter to the existing flattened methods would break every KCOP that calls them today, so I add an overload of each that takes an extra `defaultNullJCFValue`. I could have moved the loop bodies into the overloads and made the old signatures delegate with null. That would mean rewriting both long methods, and those are the methods current callers depend on. I leave them untouched. Each new overload calls the existing method and then fixes up the result through one private helper, `applyDefaultNullJCFValue`, which both overloads share. The existing method has just put every alt name, so the helper can read each one back with `GenericRecord.get(String)`. A null it finds there is exactly a value the builder did not find, and only those fields are overwritten. Column values are not touched, because the helper walks only `avroJournalControlFields`.

There are three edge cases. First, both flattened methods return null when there are no images, so the helper must accept a null record and return it unchanged. Second, a null default means "keep nulls", which makes the overload behave exactly like the original. Third, `rebuildMultiRow` has a before-image ENTTYP override, but it has no counterpart here. A flattened update carries both images in one record with one set of JCF fields, so there is no before-only field to override. The nested-images rebuild stays as it is, and its comment about storing nulls remains true.

Take a flattened insert with a control field whose alt name is `A_ENTTYP` and whose builder value is null. Today the output record holds null in `A_ENTTYP`. With the new overload and default "UNKNOWN", it holds "UNKNOWN". If that field's value is "PT", the output holds "PT" under both the old and new paths. With both update images null, both the old and new calls return null.

Tests should check the following. The six-argument insert/delete and seven-argument update calls still produce null for missing values. The overloads replace only missing JCF values, and they leave null column values in both the before and after halves as null. A null default makes each overload match its original method. Both overloads return null when there is no input image.

@@ -263,6 +263,23 @@
     }
 
     /**
+     * Same as the insert/delete flattened rebuild above, but writes a default for any Journal Control
+     * Field value that is not found instead of null.
+     *
+     * @param defaultNullJCFValue value to use when a JCF value is not found; null keeps null values
+     * @return optimized output generic record
+     * @throws UserExitException wraps and re-throws caught exceptions
+     */
+    public GenericRecord rebuildFlattenedImagesInsertDelete(String operationKey, GenericRecord record,
+            List<SchemaProcessorIF> schemaProcessors, JournalHeaderIF journalHeader,
+            JCFBuilder jCFBuilder, List<AvroJournalControlField> avroJournalControlFields,
+            String defaultNullJCFValue) throws UserExitException {
+        GenericRecord outRecord = rebuildFlattenedImagesInsertDelete(operationKey, record, schemaProcessors,
+                journalHeader, jCFBuilder, avroJournalControlFields);
+        return applyDefaultNullJCFValue(outRecord, avroJournalControlFields, defaultNullJCFValue);
+    }
+
+    /**
      * Builds a new record representing a flattened before and after images for update operations
      * and adds Journal Control Field values.
      *
@@ -320,4 +337,38 @@
         }
         return outRecord;
     }
+
+    /**
+     * Same as the update flattened rebuild above, but writes a default for any Journal Control Field
+     * value that is not found instead of null.
+     *
+     * @param defaultNullJCFValue value to use when a JCF value is not found; null keeps null values
+     * @return optimized output generic record
+     * @throws UserExitException wraps and re-throws caught exceptions
+     */
+    public GenericRecord rebuildFlattenedImagesUpdate(String operationKey, GenericRecord beforeImage,
+            GenericRecord afterImage, List<SchemaProcessorIF> schemaProcessors, JournalHeaderIF journalHeader,
+            JCFBuilder jCFBuilder, List<AvroJournalControlField> avroJournalControlFields,
+            String defaultNullJCFValue) throws UserExitException {
+        GenericRecord outRecord = rebuildFlattenedImagesUpdate(operationKey, beforeImage, afterImage,
+                schemaProcessors, journalHeader, jCFBuilder, avroJournalControlFields);
+        return applyDefaultNullJCFValue(outRecord, avroJournalControlFields, defaultNullJCFValue);
+    }
+
+    /**
+     * Replaces null Journal Control Field values in a rebuilt record with the given default.
+     */
+    private GenericRecord applyDefaultNullJCFValue(GenericRecord outRecord,
+            List<AvroJournalControlField> avroJournalControlFields, String defaultNullJCFValue) {
+        // No record or no default: leave the values exactly as the builder produced them
+        if (outRecord == null || defaultNullJCFValue == null) {
+            return outRecord;
+        }
+        for (AvroJournalControlField avroJournalControlField : avroJournalControlFields) {
+            if (outRecord.get(avroJournalControlField.getAltName()) == null) {
+                outRecord.put(avroJournalControlField.getAltName(), defaultNullJCFValue);
+            }
+        }
+        return outRecord;
+    }
 }
